When a channel list load fails, the screen has no simple way to try it again. The presenter forgets each request once it has started it, so the caller has to remember which of the four lists it asked for, along with every argument, and issue the same call again. Even then, a carousel load or a refreshed first page gives no sign that anything is happening. Let the screen ask for the most recent load to be repeated exactly as requested, with the loading indicator showing for a first page. Ordinary loads must behave as they do today.

The presenter has four ways to fill the list: group, following, suggested and carousel. Each takes its arguments, may show the spinner (except carousel, which never does), and hands the values to a use case with a fresh subscriber. Once that call returns, nothing in these methods records which list was requested or with which values.

That matters most after a failure. A screen that wants to offer another attempt has to rebuild the call, and the four signatures make that awkward. loadFollowingChannels takes limit, isPullToRefresh, offset and page, while loadSuggestedChannels takes limit, page, clearCache, offset and isPullToRefresh. Three of the group arguments and three of the following ones are plain values of int type, so a slip in ordering among them still compiles.

The second half of the need is feedback. The group and following loads show the spinner only when offset is 0 and isPullToRefresh is false, and the carousel load never shows it. Those rules suit the first attempt, since a pull gesture probably has its own indicator. They suit a repeat less well: someone who presses a retry button on an otherwise empty screen sees nothing until the answer comes.

The presenter is the right home for this, because it is the one place where all four kinds of load meet with their final arguments. The fragment already chooses between the four calls, passing its own page size, offset and refreshing flag. Asking it to store a copy of that choice as well would spread one decision over two classes.

I want a small object that stands for one request: it knows whether it asks for a first page, and it can start the use case. I call it LoadRequest. Each load builds one that captures its arguments and passes it to startLoad, which stores it in lastLoad and starts it. A new public method, retryLastLoad, starts the stored one again. Storing before starting matters, because a use case that answers immediately would otherwise reach the view while lastLoad still describes the previous request.

The obvious alternative is to keep the raw arguments in fields plus a marker for the list kind. That needs a field for type, groupId, entityType, clearCache and so on, some of them meaningless for any given kind, and a switch to put them back in order. Capturing them in the request keeps each use case call written once, in the method that owns it, and a fifth kind of list would need no change to the retry.

Another option is for the stored request to call the public load method again. That is shorter, but it brings back the first attempt's spinner rule, which is exactly what leaves a refreshed first page or a carousel without feedback. So the request covers only the use case call, and the spinner decision stays outside it: the load methods keep their present conditions, and retryLastLoad applies its own.

For the retry rule I show the spinner for a first page of any kind and for nothing else. Later pages get none on their first attempt, presumably so that the channels already on screen stay readable, and a repeat should respect that. For group, following and carousel loads a first page means offset equal to 0. For suggested loads it means page equal to 0, since the existing spinner comment there says that list goes by page rather than offset.

Take loadGroupChannelList with groupId 5, limit 20, offset 0 and isPullToRefresh true. Today no spinner shows, the use case receives 5, 20, 0 and true, and the values are then gone. With the change that first call does the same, and a following retryLastLoad shows the spinner and sends 5, 20, 0 and true again through a new subscriber. The comment on that method says the subscriber hides loading in either case, so the spinner has something to end it.

Now take loadFollowingChannels with limit 20, isPullToRefresh false, offset 20 and page 1. The use case gets 20, 1, 20, false, then true, false, null and null, with no spinner, both today and afterwards. A repeat sends precisely those values again and still shows no spinner, because offset is not 0. The fixed values travel inside the captured call, so they cannot drift apart between the first attempt and the repeat.

The suggested load has one subtlety. Its call passes the current firstPageLoaded value, and inside the request that field is read whenever the request starts, not when it is created. I expect no difference in practice, because a change to the flag should come with a new suggested load, which replaces lastLoad anyway. That still has to be checked against every place that writes the flag.

There are limits worth stating. The method repeats the latest load requested, not necessarily the one that failed: if an older load fails while a newer one is running, the newer one is repeated. Tracking failures precisely would mean threading the request through all four subscribers, which is a lot of machinery for a screen that probably runs one load at a time. It also does not look at the outcome, so calling it after a success fetches the same page again. The comment on the method tells callers to use it after a failure. If nothing has been loaded yet it returns false and leaves the view alone, so a caller can fall back to an ordinary load.

Existing callers are unaffected. The parameters become final only so that the anonymous classes can capture them under older language levels, and final is not part of a method's signature. Names, parameter order and return types stay as they are, so the fragment's calls compile and reach the use cases with the same values. The carousel comment does need rewording, because its claim that no spinner is shown would stop being true for a repeated first page; the group comment gets a pointer to the separate rule for the same reason.

Tests should use mocked use cases and a mocked view. For each of the four kinds, one load followed by a retry should produce two use case calls with equal arguments and two distinct subscribers. I would also pin that a retried carousel load at offset 0 shows the spinner once while the original shows none, that a retry at offset 20 shows none, that a retry after two different loads repeats the second, and that a retry before any load returns false and touches neither the view nor a use case.

@@ -58,6 +58,11 @@
      * Null until attachView; dispose() leaves it set.
      */
     private SuggestedChannelListView view;
+    /**
+     * The most recently requested load of any kind, kept so that retryLastLoad can repeat it. Null
+     * until the first load.
+     */
+    private LoadRequest lastLoad;
 
     @Inject
     public SuggestedChannelListPresenter(@Named("getSuggestedChannels") GetSuggestedChannelList getSuggestedChannelList, @Named("followChannel") FollowChannel followChannel
@@ -126,26 +131,37 @@
     /**
      * The spinner appears only for a first, non-refresh load. For example, groupId 5, limit 20,
      * offset 0, isPullToRefresh false shows loading, while offset 20 or a pull-to-refresh does
-     * not; the subscriber hides loading in either case.
-     */
-    public void loadGroupChannelList(int groupId, int limit, int offset, boolean isPullToRefresh) {
+     * not; the subscriber hides loading in either case. A repeat through retryLastLoad follows
+     * the spinner rule given there.
+     */
+    public void loadGroupChannelList(final int groupId, final int limit, final int offset, final boolean isPullToRefresh) {
         if ((offset == 0) && !isPullToRefresh) {
             showLoading();
         }
 
-        getGroupChannelListUseCase.subscribeGroupChannels(new GetGroupChannelListSubscriber(), groupId, limit, offset, isPullToRefresh);
-
-    }
-
-    public void loadFollowingChannels(int limit, boolean isPullToRefresh, int offset, int page) {
+        startLoad(new LoadRequest(offset == 0) {
+            @Override
+            void start() {
+                getGroupChannelListUseCase.subscribeGroupChannels(new GetGroupChannelListSubscriber(), groupId, limit, offset, isPullToRefresh);
+            }
+        });
+
+    }
+
+    public void loadFollowingChannels(final int limit, final boolean isPullToRefresh, final int offset, final int page) {
         if ((offset == 0) && !isPullToRefresh) {
             showLoading();
         }
 
-        // Reorders this method's (limit, isPullToRefresh, offset, page) parameters into the use
-        // case's (limit, page, offset, isPullToRefresh) order, adding fixed values true, false,
-        // null and null.
-        getFollowingChannelList.runFetchFollowingChannels(new GetFollowingChannelsListSubscriber(), limit, page, offset, isPullToRefresh, true, false, null, null);
+        startLoad(new LoadRequest(offset == 0) {
+            @Override
+            void start() {
+                // Reorders the (limit, isPullToRefresh, offset, page) parameters into the use
+                // case's (limit, page, offset, isPullToRefresh) order, adding fixed values true,
+                // false, null and null.
+                getFollowingChannelList.runFetchFollowingChannels(new GetFollowingChannelsListSubscriber(), limit, page, offset, isPullToRefresh, true, false, null, null);
+            }
+        });
 
     }
 
@@ -173,18 +189,53 @@
         this.requestSuggestedChannels(limit, page, offset, isPullToRefresh);
     }
 
-    private void requestSuggestedChannels(int limit, int page, int offset, boolean isPullToRefresh) {
-        // The use case takes offset before limit and page, followed by the current firstPageLoaded
-        // value.
-        getSuggestedChannelList.execute(new GetSuggestedChannelListSubscriber(), offset, limit, page, firstPageLoaded, isPullToRefresh, true, null, null);
-    }
-
-    /**
-     * No spinner is shown for carousel loads, yet the subscriber still calls hideLoading on
-     * success and on error.
-     */
-    public void loadCarouselChannels(int type, int limit, String entityType, int offset, int page, boolean clearCache) {
-        getCarouselsChannelList.subscribeChannelCards(new GetCarouselsChannelSubscriber(), type, limit, entityType, offset, page, clearCache, null, null);
+    private void requestSuggestedChannels(final int limit, final int page, final int offset, final boolean isPullToRefresh) {
+        startLoad(new LoadRequest(page == 0) {
+            @Override
+            void start() {
+                // The use case takes offset before limit and page, followed by the current
+                // firstPageLoaded value.
+                getSuggestedChannelList.execute(new GetSuggestedChannelListSubscriber(), offset, limit, page, firstPageLoaded, isPullToRefresh, true, null, null);
+            }
+        });
+    }
+
+    /**
+     * No spinner is shown for carousel loads unless retryLastLoad repeats a first page, yet the
+     * subscriber still calls hideLoading on success and on error.
+     */
+    public void loadCarouselChannels(final int type, final int limit, final String entityType, final int offset, final int page, final boolean clearCache) {
+        startLoad(new LoadRequest(offset == 0) {
+            @Override
+            void start() {
+                getCarouselsChannelList.subscribeChannelCards(new GetCarouselsChannelSubscriber(), type, limit, entityType, offset, page, clearCache, null, null);
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recently requested load, whichever list it was for, with the same arguments.
+     * Meant for use after a failure: the outcome of that load is not checked, so a repeat after a
+     * success delivers the same page again. The spinner appears for every first page, including
+     * pull-to-refresh and carousel loads, and never for later pages.
+     *
+     * @return false if nothing has been loaded yet, in which case the view is left untouched
+     */
+    public boolean retryLastLoad() {
+        if (lastLoad == null) {
+            return false;
+        }
+        if (lastLoad.firstPage) {
+            showLoading();
+        }
+        lastLoad.start();
+        return true;
+    }
+
+    private void startLoad(LoadRequest loadRequest) {
+        // Stored before starting, so that a result delivered at once already finds it in place.
+        lastLoad = loadRequest;
+        loadRequest.start();
     }
 
 
@@ -220,6 +271,21 @@
         followChannel.saveFollowState(channel, followRequestCode);
     }
 
+    /**
+     * One list request with its arguments captured. Each start() runs the use case with a new
+     * subscriber; showing the spinner is left to the caller.
+     */
+    private abstract static class LoadRequest {
+
+        final boolean firstPage;
+
+        LoadRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        abstract void start();
+    }
+
 
     /**
      * Subscriber constructors are private, so only this presenter creates them. As inner classes
